The segment playlist can only move forward through its segments, or jump by seek position. A player that wants a "previous segment" control has to set the index by hand. The playlist should support stepping back one segment, mirroring the existing forward stepping, so the timeline position stays consistent.

Today the playlist moves `currentIndex` in two ways. `getSeekVideo` sets it from a timeline position, and `next` increments it after the caller has checked `hasNext`. `getCurrentTime` then adds up the `getEndTime() * 1000` values of every segment before `currentIndex` and adds the position inside the current file. Apart from `getSeekVideo`, nothing moves the index backwards except `setCurrentIndex` or `reset`, and `reset` always goes to zero. Going back one segment therefore means the caller does its own index arithmetic and bounds check outside the class.

I want to add `hasPrevious` and `previous` as exact mirrors of `hasNext` and `next`. I could have had callers use `setCurrentIndex(getCurrentIndex() - 1)` followed by `get`. That scatters the bounds rule across callers, though, and it breaks the symmetry the class already has for forward movement. I also considered having `previous` reset the segment's stored current time through `setCurrentTime`. `next` does not do that, so `previous` won't either, and both directions behave the same way. The class header comment says only `getSeekVideo` and `next` move `currentIndex`, so it has to name `previous` too.

`hasPrevious` is true exactly when `currentIndex > 0`. Like `next`, `previous` does no bounds check of its own. If it is called at index 0, it asks the list for index -1 and throws `IndexOutOfBoundsException`. Its doc comment says callers must check `hasPrevious` first. The existing forward path, used to advance playback when a segment ends, stays untouched.

Here is an example with segment lengths 10, 20 and 30 and `currentIndex` at 2. `getCurrentTime(4000)` gives 10000 + 20000 + 4000 = 34000. After `previous()` the index is 1, the returned segment is the second one, and `getCurrentTime(4000)` gives 10000 + 4000 = 14000. A second `previous()` reaches index 0, where `getCurrentTime(4000)` is 4000 and `hasPrevious()` is false. A test should pin down these values, the false `hasPrevious` at index 0, and that `next` followed by `previous` returns the same segment it started on.

@@ -1,8 +1,8 @@
 /*
  * Joins Video segments into one timeline in play order. add appends a segment and grows totalTime
  * by its getEndTime value, while positions passed to getSeekVideo and returned by getCurrentTime
- * are those values times 1000. getSeekVideo and next move currentIndex, which getCurrentTime then
- * uses to turn a position inside the current segment into a timeline position.
+ * are those values times 1000. getSeekVideo, next and previous move currentIndex, which
+ * getCurrentTime then uses to turn a position inside the current segment into a timeline position.
  */
 package org.dralador.market.support.video;
 
@@ -117,6 +117,18 @@
     return list.get(currentIndex);
   }
 
+  public boolean hasPrevious() {
+    return currentIndex > 0;
+  }
+
+  /**
+   * Steps back one segment. No bounds check here either, so callers call hasPrevious first.
+   */
+  public Video previous() {
+    currentIndex--;
+    return list.get(currentIndex);
+  }
+
   public String getRootUrl() {
     return rootUrl;
   }
